The board and staff test walks one long path and never checks for repetition. If the logged-in member appears both in her own top row and again as a board entry, the test still passes, because it only looks at rows 0 and 1. Choosing the staff group a second time could also duplicate the staff page or its entries without anyone noticing. The group switch clicks a fixed position inline, so a selection screen with fewer groups fails with an obscure error instead of a clear message. The test should cover both repetitions and report a missing group plainly.

The single test logs in as mchief and opens the contacts through openFromMenu. It waits until "Olafur Pilot" shows in the pager and takes the board page's list via pageList. It then compares the texts of rows 0 and 1 exactly, taps Olafur's row, and checks his details and the photo address. Finally it switches the contact selection to the group at position 1 and checks the staff page and Helga's details. Every row check is anchored to a fixed position or to "contains", and nothing counts how often a name occurs.

That leaves two failure modes unguarded, and both rest on this screen's own job. The comment above the row assertions says her own row shows the title of her profile and the others show the board's. So the list is built from the board entries with her own entry replaced, or with her own row put in front. If the replacement were lost and she were listed again further down, row 0 would still read "Maria Chief\nChief Pilot\n" and row 1 "Olafur Pilot\nTreasurer\n", and the test would pass. Likewise, the staff check asserts a count of 1 only after a single choice of the group. A screen that appends pages or rows when the same group is chosen again would look fine here.

The third weakness is the inline group click. The test calls groups.getAdapter().getView(1, null, groups) and performItemClick with position 1 and id 1, with no check that a second group exists. The helpers in this file find things by what they show and fail with a named message. This step is one place that would instead blow up inside the adapter with an index error, with no hint of which group was wanted.

I do not want to pick the group by its label. The labels of the selection screen are not anywhere in this test, and guessing one would make the test rest on a text I cannot pin down. So the position stays 1. The step moves into a private helper that first checks the position against groups.getAdapter().getCount() and fails with "no group at " plus the position. It then clicks with that position as both position and id, as today, hands the result back with returnResult, and waits until the pager shows an expected name. The wait label becomes that name instead of "the staff". That only changes the text of a timeout message in this test class.

The menu and the wait for the board are needed by every test that starts on the board. They move into a second helper that returns the board page's list. The two page sentences become constants, because several tests now use each one. The existing test keeps its full sequence: board rows, member details, photo, then the switch from the main screen after the member and photo screens were opened. That order is itself a check that the switch still works after leaving the contacts for other screens. So I rewrite its body through the helpers rather than splitting it.

For the counts I add two small helpers in the style of the others. One counts the pager children whose texts contain a sentence, looping the same way pageList does. The other counts the rows of a list whose freshly built views contain a name, looping the same way tapRow does. Unlike tapRow and pageList, these do not fail on zero. They return a number the tests compare with assertEquals, so the message shows expected and actual. The header comment says each helper fails the test when nothing matches. That stops being true, so it gets a sentence about the counting helpers and the extra tests.

The first new test opens the board and asserts that exactly one row shows "Maria Chief" and exactly one shows "Olafur Pilot". It also asserts that exactly one page carries the board sentence. Counting "Olafur Pilot" is safe against her own row, because her title "Chief Pilot" does not contain his full name.

The second new test chooses the staff group twice in a row. It then asserts that exactly one page shows the staff sentence, that this page's list has one entry, and that one row shows "Helga Office". After that it taps her row and checks that the details still show "Home\n+354 555 9100". On the second choice the wait for "Helga Office" is already satisfied, so the helper's wait returns at once. The work queued by the result is still handled inside returnResult, which calls waitUntil with a condition that is always true. So the counts are read after the second result has been processed.

Take a board adapter that yields Maria at position 0 with her profile title and again at position 2 with a board title. Under the present lines, rows 0 and 1 match their expected strings and the test passes. Under the new lines, the count of rows showing "Maria Chief" is 2, and assertEquals fails with expected 1 and actual 2.

Now take a selection screen whose expandable list has only one group. Under the present lines, getView(1, null, groups) asks the adapter for a row that does not exist and probably throws from inside the adapter. Under the new lines, getCount() returns 1, the position 1 is not below it, and the test fails with "no group at 1".

Some edge cases need care. ExpandableListView.getAdapter() returns the flattened list of visible rows. If a group before position 1 were expanded, position 1 would mean a child row. The present code has the same assumption, and the selection screen opens fresh each time, so I keep it and note it in the helper's comment. pagesShowing counts children of the pager. A pager that keeps only nearby pages as children could hold fewer pages than exist, but for duplicates that only weakens the check, never makes it fail falsely. AppHarness.open is probably resolving the most recently started activity of that class, so calling it a second time for ContactSelectionActivity should return the new selection screen. That still has to be borne out by AppHarness itself.

No existing assertion is dropped or loosened. The exact texts of rows 0 and 1, the details runs, the missing "+354" for Olafur, the photo address, the staff count of 1 and Helga's details all stay, in the same order. Only the wiring around them moves into helpers. The imports already cover everything the helpers use: ExpandableListView, ContactSelectionActivity, ListView, ViewGroup and the assert methods.

setUp calls AppHarness.backend() before every test. That matters now that there are three tests: each one logs in from the same backend state, so the second choice of the staff group in one test cannot leak into the others.

@@ -4,8 +4,10 @@
  * selection to the staff group and checks the staff page and one staff entry's details. The
  * private helpers find things by what they show rather than by position. openFromMenu walks the
  * menu adapter for a NavigationDrawerItems key, pageList picks the pager child whose texts contain
- * a given sentence, and tapRow clicks the first row containing a name. Each helper fails the test
- * when nothing matches, so a missing row surfaces with its name in the message.
+ * a given sentence, and tapRow clicks the first row containing a name. These helpers fail the test
+ * when nothing matches, so a missing row surfaces with its name in the message. Two counting
+ * helpers instead return how many pages or rows show a text, so that further tests can check that
+ * her own row is not repeated and that choosing the staff group twice does not repeat its page.
  */
 package com.app.twoway.about;
 
@@ -39,6 +41,11 @@
 /** Board and staff: the board and staff pages of the contacts, a member's details and photo. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardStaffTest {
+
+    /** The sentence the board page shows. */
+    private static final String BOARD_NOTE = "The board is elected at the annual general meeting.";
+    /** The sentence the staff page shows. */
+    private static final String STAFF_NOTE = "The union office staff help members every weekday.";
 
     @Before
     public void setUp() {
@@ -99,6 +106,18 @@
         throw new AssertionError("no page shows " + shown);
     }
 
+    /** How many pages of the contacts show the given text, found the same way as in pageList. */
+    private static int pagesShowing(MainTabViewActivity main, String shown) {
+        ViewGroup pager = main.findViewById(R.id.pager);
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppHarness.texts(pager.getChildAt(i)).contains(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Clicks the first row of list whose texts contain name, and fails if none does. Each row view
      * is built fresh with getView(i, null, list) rather than taken from the screen, so rows
@@ -115,15 +134,50 @@
         fail("no row " + name);
     }
 
+    /** How many rows of list show the given text, each row built fresh as in tapRow. */
+    private static int rowsShowing(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHarness.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the contacts from the menu and returns the board page's list once it has loaded. */
+    private static ListView openBoard(MainTabViewActivity main) {
+        openFromMenu(main, "contact");
+        // Waits for a second board member's name to appear in the pager, so that the board list
+        // has loaded before pageList searches it.
+        AppHarness.waitUntil("the board", () -> AppHarness.texts(main.findViewById(R.id.pager)).contains("Olafur Pilot"));
+        return pageList(main, BOARD_NOTE);
+    }
+
+    /**
+     * Opens the contact selection from the main screen, clicks the group at position with the
+     * position as its id, hands the result back and waits until the pager shows expected. The
+     * selection screen opens fresh, so positions count the groups from the top.
+     */
+    private static void switchGroup(MainTabViewActivity main, int position, String expected) {
+        // The group switch sits on the main screen, not on a member screen, and it starts the
+        // selection screen whose result returnResult delivers.
+        main.findViewById(R.id.textview_contact_selection).performClick();
+        ContactSelectionActivity selection = AppHarness.open(ContactSelectionActivity.class);
+        ExpandableListView groups = selection.findViewById(R.id.expandable_listview_selection);
+        if (position >= groups.getAdapter().getCount()) {
+            fail("no group at " + position);
+        }
+        groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
+        returnResult(main, selection);
+        AppHarness.waitUntil(expected, () -> AppHarness.texts(main.findViewById(R.id.pager)).contains(expected));
+    }
+
     @Test
     public void boardAndStaffListMembersWhoseDetailsAndPhotoOpen() {
         // Logs in as the board member whose own row is expected first on the board page.
         MainTabViewActivity main = AppHarness.loginToMain("mchief", "Chief2024");
-        openFromMenu(main, "contact");
-        // Waits for a second board member's name to appear in the pager, so that the board list
-        // has loaded before pageList searches it.
-        AppHarness.waitUntil("the board", () -> AppHarness.texts(main.findViewById(R.id.pager)).contains("Olafur Pilot"));
-        ListView board = pageList(main, "The board is elected at the annual general meeting.");
+        ListView board = openBoard(main);
         // Her own row shows the title of her profile, the others the board's.
         assertEquals("Maria Chief\nChief Pilot\n", AppHarness.texts(board.getAdapter().getView(0, null, board)));
         assertEquals("Olafur Pilot\nTreasurer\n", AppHarness.texts(board.getAdapter().getView(1, null, board)));
@@ -143,17 +197,10 @@
         assertEquals("https://media.example/uploads/profile/olafur.jpg",
                 photo.getIntent().getBundleExtra("data").getString("profilePhoto"));
 
-        // The group switch sits on the main screen, not on the member screen, and it starts the
-        // selection screen whose result returnResult delivers.
-        main.findViewById(R.id.textview_contact_selection).performClick();
-        ContactSelectionActivity selection = AppHarness.open(ContactSelectionActivity.class);
-        ExpandableListView groups = selection.findViewById(R.id.expandable_listview_selection);
-        // Clicks the group at position 1 with id 1. The wait below expects this group's page to
-        // list the staff.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-        returnResult(main, selection);
-        AppHarness.waitUntil("the staff", () -> AppHarness.texts(main.findViewById(R.id.pager)).contains("Helga Office"));
-        ListView staff = pageList(main, "The union office staff help members every weekday.");
+        // Switched from the main screen after the member and photo screens were opened. The group
+        // at position 1 is expected to list the staff.
+        switchGroup(main, 1, "Helga Office");
+        ListView staff = pageList(main, STAFF_NOTE);
         // Exactly one staff entry is expected on that page.
         assertEquals(1, staff.getAdapter().getCount());
         tapRow(staff, "Helga Office");
@@ -163,4 +210,33 @@
         assertTrue(officeDetails, officeDetails.contains("Open weekdays 9-16\nHelga Office")
                 && officeDetails.contains("Home\n+354 555 9100"));
     }
+
+    @Test
+    public void ownRowReplacesHerBoardEntry() {
+        MainTabViewActivity main = AppHarness.loginToMain("mchief", "Chief2024");
+        ListView board = openBoard(main);
+        // She is listed once, in her own row, not again further down with the board's title.
+        assertEquals(1, rowsShowing(board, "Maria Chief"));
+        assertEquals(1, rowsShowing(board, "Olafur Pilot"));
+        // Only one page carries the board's sentence.
+        assertEquals(1, pagesShowing(main, BOARD_NOTE));
+    }
+
+    @Test
+    public void choosingTheStaffAgainDoesNotRepeatItsPageOrEntries() {
+        MainTabViewActivity main = AppHarness.loginToMain("mchief", "Chief2024");
+        openBoard(main);
+        switchGroup(main, 1, "Helga Office");
+        switchGroup(main, 1, "Helga Office");
+        // The second choice of the same group replaces what the first one loaded instead of
+        // adding to it.
+        assertEquals(1, pagesShowing(main, STAFF_NOTE));
+        ListView staff = pageList(main, STAFF_NOTE);
+        assertEquals(1, staff.getAdapter().getCount());
+        assertEquals(1, rowsShowing(staff, "Helga Office"));
+        tapRow(staff, "Helga Office");
+        BoardAndStaffActivity office = AppHarness.open(BoardAndStaffActivity.class);
+        String officeDetails = AppHarness.texts(office.getWindow().getDecorView());
+        assertTrue(officeDetails, officeDetails.contains("Home\n+354 555 9100"));
+    }
 }
